The income-tax consistency checks for each employee compare declared amounts exactly. When the tax assumed by this employer or the tax withheld differs from the expected figure by a cent, usually because the employer rounded each monthly value, the declaration still gets a warning. Users cannot tell these warnings apart from real inconsistencies. The validator should accept an optional tolerance that absorbs such small differences in those two checks. Existing use without a tolerance must behave exactly as today. A negative tolerance makes no sense and should be rejected when the validator is created.

Two of the four checks in `validar` compare declared amounts that employers usually build up by summing rounded monthly figures. The second check warns when `getValImpAsuEsteEmpl()` is strictly below `getImpRentEmpl()`. The third warns when `getValRet()` is strictly above `getImpRentCaus()` minus `getValImpAsuEsteEmpl()`. Both comparisons are exact, so a one-cent shortfall or excess produces the same advertencia as a difference of thousands. The other two checks are about values that are zero or not, or about a "greater than or equal" relation between unrelated amounts, and rounding does not affect them in the same way.

Take caused tax 500, assumed by this employer 200 and withheld 300.01. Today the difference is 300, 300.01 compares as 1 against it, and the third check warns. For the second check, assumed 199.99 against ImpRentEmpl 200.00 compares as -1 and warns. With a tolerance of 0.01 I want both to pass. In the third check 300.01 is then compared with 300 + 0.01, the result is 0, and there is no warning. In the second check 199.99 + 0.01 is compared with 200.00, the result is 0, and there is no warning. Withheld 300.02 still warns, and assumed 199.98 still warns.

The validator has no state and is created with `new ValidadorImpuestoRentaEmpleador()` both in the example program and in the detail test. So the tolerance belongs in the constructor and is held in a final field, and the no-argument constructor delegates with `BigDecimal.ZERO`. Adding zero leaves every comparison exactly as it is now, so existing callers and the test keep their results. I considered a parameter on `validar`, but it implements `IValidadorRdp` and the method signature has to stay. A setter would make the object mutable for no benefit.

I apply the tolerance by adding it to the side the declared value is measured against. This keeps the existing `compareTo(...) == -1` and `== 1` style and does not introduce `abs()`. That is also right for the meaning of the checks. Each one is one-sided: assumed tax that is too low, withheld tax that is too high. A symmetric absolute-difference test would start warning in the opposite direction, which the current checks never do. For the third check the tolerance goes after the subtraction, so the allowed excess is tolerance plus difference.

For edge cases, a null tolerance would cause a NullPointerException on the first `add`, and a negative one would make the checks stricter than exact, which is not what anyone asking for tolerance wants. The constructor rejects both with an IllegalArgumentException at creation. Scale does not matter because `compareTo` ignores scale, so 0.01 and 0.010 behave the same. The first and fourth checks and all message texts stay untouched, and each check still adds at most one critica.

The comments need care. The inline comment on the second check says equal values pass. It stays true, but I extend it to say that a shortfall within the tolerance passes too. The worked example on the third check stays correct for the no-tolerance case, so I keep it and add the 0.01 case beside it. The file header describes the checks, so I add a sentence about the optional tolerance there, and the class javadoc gets constructor documentation.

A test should pin down several cases. The no-argument constructor still warns on 300.01 against a difference of 300 and on 199.99 against 200.00. With a tolerance of 0.01 both pass, while 300.02 and 199.98 still warn. The fourth check's error is unaffected by any tolerance. The constructor rejects negative and null values.

@@ -2,7 +2,9 @@
  * Checks one employee's income-tax record for agreement between tax withheld, tax assumed by
  * employers and taxable income. It adds warnings or errors to the caller's collection instead of
  * throwing. The four checks are independent, so one record can add several criticas, and each
- * message starts with a line break and the employee's idRet.
+ * message starts with a line break and the employee's idRet. An optional tolerance absorbs
+ * rounding differences in the assumed-tax and withheld-tax checks; the no-argument constructor
+ * keeps exact comparisons.
  */
 package ec.gov.sri.anexo.rdep.analisis.validadores.v01;
 
@@ -20,6 +22,32 @@
  */
 public class ValidadorImpuestoRentaEmpleador implements IValidadorRdp {
 
+    /**
+     * Diferencia máxima aceptada sin advertencia en las validaciones del impuesto
+     * asumido y del impuesto retenido por este empleador.
+     */
+    private final BigDecimal tolerancia;
+
+    /**
+     * Crea un validador sin tolerancia: las comparaciones son exactas.
+     */
+    public ValidadorImpuestoRentaEmpleador() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * Crea un validador que acepta diferencias de hasta {@code tolerancia}
+     * en el impuesto asumido y en el impuesto retenido por este empleador.
+     *
+     * @param tolerancia diferencia máxima aceptada; no puede ser nula ni negativa
+     */
+    public ValidadorImpuestoRentaEmpleador(BigDecimal tolerancia) {
+        if (tolerancia == null || tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("La tolerancia debe ser un valor no negativo");
+        }
+        this.tolerancia = tolerancia;
+    }
+
     @Override
     public void validar(DatRetRelDepTyp dto, Collection<Critica> criticas) {
         // compareTo(...) != -1 means the amount withheld and assumed by other employers is greater
@@ -32,16 +60,17 @@
                         + "por otros empleadores durante el período declarado sea menor al campo Ingresos gravados generados con otros empleadores"));
             }
         }
-        // Warns only when the tax assumed by this employer is strictly less than ImpRentEmpl;
-        // equal values pass.
-        if (dto.getValImpAsuEsteEmpl().compareTo(dto.getImpRentEmpl()) == -1) {
+        // Warns only when the tax assumed by this employer falls short of ImpRentEmpl by more than
+        // the tolerance; equal values, or a shortfall within the tolerance, pass.
+        if (dto.getValImpAsuEsteEmpl().add(tolerancia).compareTo(dto.getImpRentEmpl()) == -1) {
             criticas.add(CriticaUtil.crearCriticaAdvertencia("\r\n ("+dto.getEmpleado().getIdRet()+") El valor "
                     + "del impuesto asumido por este empleador "
                     + "NO DEBE SER MENOR al impuesto a la renta asumido por este empleador."));
         }
         // Example: with caused tax 500 and 200 assumed by this employer, the difference is 300, so
-        // withheld 301 warns and withheld 300 does not.
-        if (dto.getValRet().compareTo(dto.getImpRentCaus().subtract(dto.getValImpAsuEsteEmpl())) == 1) {
+        // withheld 301 warns and withheld 300 does not. With a tolerance of 0.01, withheld 300.01
+        // also passes and 300.02 warns.
+        if (dto.getValRet().compareTo(dto.getImpRentCaus().subtract(dto.getValImpAsuEsteEmpl()).add(tolerancia)) == 1) {
             criticas.add(CriticaUtil.crearCriticaAdvertencia("\r\n ("+dto.getEmpleado().getIdRet()+") El valor "
                     + "del impuesto retenido al trabajador por "
                     + "este empleador diverge a la diferencia entre el valor registrado en los campos Impuesto a la renta causado y Valor "
